When the user's level changes while the privilege grid is already on screen, the unlock labels keep showing the old state until something else rebinds the items. The labels should follow a new level straight away, without redrawing the rest of each entry.

Right now userLevel is a plain property with a default of 0, and the binding code compares it with each entry's unlockLevel to decide whether the unlock label is hidden. Assigning a new level only stores a number. Entries already bound keep whatever visibility they had, so the grid can claim a privilege is locked when the user has just reached it. The fragment that creates the adapter passes it only a context and a list, so the level has to arrive separately, possibly after the items are drawn.

I want the adapter to handle this itself instead of expecting whoever sets the level to remember a refresh. A setter that stores the value and notifies is the natural place. Calling notifyDataSetChanged there would be shorter, but it rebinds whole entries, probably including their icons, for the sake of one label. So I notify the item range with a private payload and add the payload overload of onBindViewHolder. When every payload is that marker, only the label visibility is updated; in any other case, including an empty payload list, super runs the ordinary full bind. The comparison moves into bindLevelVisibility, which both paths call, so there is still one rule.

Take an entry with unlockLevel 3 bound at level 0: 3 <= 0 is false and the label shows. Setting the level to 5 today changes nothing on screen. With the setter, the bound entry is revisited, 3 <= 5 holds, and the label becomes GONE. Going back from 5 to 0 brings it back by the same path. An entry with unlockLevel 0 is hidden at both levels.

Assigning the level it already has returns early, so repeated assignments cost nothing, and an empty list simply has no items to refresh. One thing callers do take on is that a changed level now notifies the RecyclerView, so it should be set on the main thread and not during a layout pass. A test should pin down that a changed level notifies the full range once, that an equal level notifies nothing, and that a bind with only the marker touches just the label's visibility.

@@ -2,7 +2,7 @@
  * Shows a grid of privilege entries, each with its icon, title and an unlock-level label such as
  * lv.5解锁. onBindViewHolder fills those views and uses isLastRow to add 100dp of bottom padding
  * under the items of the final 4-column row. It also hides the label for any privilege whose
- * unlockLevel is at or below userLevel. userLevel starts at 0 and is read only while binding.
+ * unlockLevel is at or below userLevel. userLevel starts at 0; changing it rebinds only the labels.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -26,6 +26,14 @@
      * 用户等级，不低于特权解锁等级时隐藏解锁提示
      */
     var userLevel = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, userLevelPayload)
+        }
+
+    // Marks a rebind that only has to update the unlock label.
+    private val userLevelPayload = Any()
 
     class RealLovePrivilegeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -68,6 +76,18 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_reallove_privilege).setPadding(0, 0, 0, 0)
         }
 
+        bindLevelVisibility(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RealLovePrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === userLevelPayload }) {
+            bindLevelVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevelVisibility(holder: RealLovePrivilegeViewHolder, position: Int) {
         // With the default userLevel of 0, an item with unlockLevel 0 hides its label and one with
         // unlockLevel 3 shows it.
         if (privilegeList[position].unlockLevel <= userLevel){
